After an invoice is added, the result screen shows its reference number as plain text inside a label. A user who wants to quote that number to support or keep it in a note has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the reference number and choose a copy action that puts just the number on the clipboard, without the title in front of it. When the invoice arrives without a reference number, no copy action should be offered. The label text and both buttons stay as they are.

The screen exists to hand the user one piece of information, the reference number of the invoice just added. Today bindViews reads the refNo extra and formats it straight into referenceNoText as the title, a space, a colon, a space and the value. After that the value is not held separately: the label has the combined string, and the only listeners set next to it belong to the two buttons. The code attaches nothing to the label itself, so the number can be read but not taken anywhere.

The smallest idea would be to make the label selectable. I decide against it because the label mixes the title and the value in one string. Selecting all of it would give the title and separator along with the number, and picking out only the tail with selection handles is fiddly on a phone. What the user needs is the bare number, so the activity should keep that value and copy exactly it.

Another route is to copy on a plain tap, by sending the label through onClick like the buttons. That method records a journey step and opens another screen, whereas copying leaves the user where they are. A tap that silently changes the clipboard also needs some message to explain itself, and that would mean a new string resource. A context menu avoids both problems. A long press is the familiar gesture for it, the menu names the action before anything happens, and the platform already supplies a localised text for copy in android.R.string.copy. The existing title string can serve as the menu header and as the clip's label, so no resource has to be added.

The value needs a little care, because refNo is read with get and may be any type. I read it once into an Object and pass that same object to String.format, so the label is built exactly as before. The text to copy is its toString result, held in a private field. For a string or a boxed number this is the same text that %s prints, so what lands on the clipboard matches what the user sees after the colon.

Take a refNo of the string 48213077. Under the present lines the label reads the title followed by " : 48213077", and a long press has no handler set here. Under the new lines the label reads the same, a long press opens a menu headed by the title with a single copy item, and choosing it places 48213077 on the clipboard, with no title and no colon.

Now take an intent whose extras lack refNo. Today the label ends in " : null", and I leave that alone because changing the wording is a separate question. Copying the word null would be worse than offering nothing, so the label is registered for a context menu only when the text is neither null nor empty. An extras bundle that is missing altogether still fails at the same call as it does now; the comment in bindViews already states that extras are expected.

The menu callbacks belong to the whole activity, so they should claim only what is theirs. The creation callback calls super first and adds its item only for the reference number view. The selection callback handles its own item id and passes everything else to super, which keeps any context menu handling in the base class working, if there is some. I do not record a journey step for copying, since the two existing steps describe leaving this screen, and a copy does not.

Nothing changes for callers. InvoiceAddNewActivity opens this screen with an Intent naming the class, and that keeps working with the same refNo extra. The public field and the bindViews signature keep their form. Because bindViews runs from onCreate and reads the intent each time, a recreated activity should get its copy text back without saved state. The comment at the top of the file and the one on bindViews describe what the screen offers, so both should mention the copy menu.

A test should launch the activity with a string refNo, open the context menu on the label, select the copy item and check that the primary clip holds only the number. A second case should pass an integer refNo and expect its decimal text. A third should leave refNo out of otherwise present extras and check that a long press brings up no menu while the label keeps its present text. It is also worth checking on a device that the layout has no long-press behaviour of its own on that view; probably it does not.

@@ -1,12 +1,21 @@
 /*
  * Shows the reference number of a just-added invoice and offers two next steps. bindViews puts the
  * refNo extra into the label and routes both buttons to onClick. onClick records a journey step
- * from the result screen and then opens either a new invoice form or the invoice list.
+ * from the result screen and then opens either a new invoice form or the invoice list. A long press
+ * on the reference number opens a menu that copies the bare number, without the title, to the
+ * clipboard.
  */
 package com.dalnetix.fit.activity.invoices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +26,11 @@
 import net.rentarex.state.ClickTracker;
 
 public class InvoiveAddResultActivity extends AxaBaseController implements View.OnClickListener {
+    private static final int MENU_COPY_REFERENCE_NO = 1;
+
+    // The refNo extra as text, without the title shown in front of it; null when it is missing.
+    private String referenceNo;
+
     //<editor-fold desc="***VIEW***">
     public TextView referenceNoText;
     //</editor-fold>
@@ -60,9 +74,36 @@
         }
     }
 
+    //<editor-fold desc="***REFERENCE NO MENU***">
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.tv_invoice_reference_no) {
+            // The item text is the platform's own, so it follows the device language.
+            menu.setHeaderTitle(R.string.title_invoice_reference_no);
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE_NO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REFERENCE_NO) {
+            copyReferenceNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyReferenceNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invoice_reference_no), referenceNo));
+    }
+    //</editor-fold>
+
     //    <editor-fold desc="***SETUP***">
     /**
-     * bind views, show the invoice reference number and set the click listeners
+     * bind views, show the invoice reference number, offer its copy menu and set the click listeners
      */
     public final void bindViews() {
         // Expects the extras to be present. refNo is read with get, so any value type is formatted
@@ -71,7 +112,14 @@
         Bundle bundle = intent.getExtras();
 
         referenceNoText = (TextView) findViewById(R.id.tv_invoice_reference_no);
-        referenceNoText.setText(String.format("%s : %s", getString(R.string.title_invoice_reference_no), bundle.get("refNo")));
+        Object refNo = bundle.get("refNo");
+        referenceNoText.setText(String.format("%s : %s", getString(R.string.title_invoice_reference_no), refNo));
+
+        // Without a reference number there is nothing to copy, so no menu is offered.
+        referenceNo = refNo == null ? null : refNo.toString();
+        if (!TextUtils.isEmpty(referenceNo)) {
+            registerForContextMenu(referenceNoText);
+        }
 
         findViewById(R.id.btn_add_new_invoice).setOnClickListener(this);
         findViewById(R.id.btn_my_invoices).setOnClickListener(this);
